The swatch row never shows which preset is active. Tapping a swatch clears the others but never marks the tapped one, and a freshly drawn row ignores the light's current temperature and brightness. The swatch matching the light's state should appear selected, both after a tap and whenever the row is drawn.

Today onFrameClick decodes the tapped swatch into sewenbuf and liangdubuf. It then walks the swatch views and sets select to false on every swatch except the tapped one. The tapped one is left as it was, so if it was not already selected, no swatch is highlighted after the tap. refreshSekuais rebuilds the views straight from sekuaiList with whatever select values the entities carry. Nothing ties the highlight to the light's actual state. After bind has run updateBrightness, the buffers hold the current state, but the swatches do not reflect it.

In onFrameClick I set select to true on the tapped swatch and redraw it, alongside clearing the others. In refreshSekuais I set each entity's select just before its view is built, using a small helper. The helper decodes the swatch the same way onFrameClick does: hex temperature minus getXiaxian, hex luminance minus 100, with the same floors of 0 and 1. It then compares the result with the buffers. I reuse that decoding instead of comparing against the packed qishizhi, because the buffers are what onFrameClick, onProgress and updateBrightness all keep current. The slider path in onProgress clears the first selected swatch, and with at most one highlighted swatch that clearing stays correct.

Edge cases: when lightEntity is null or the light is off, no swatch counts as selected, so an off light draws an unhighlighted row. A swatch whose hex fails to parse is treated as not matching rather than throwing. More than one swatch can be highlighted only if two swatches decode to identical values. A refresh now overwrites any stored select flag with the computed one. This is UI state only and nothing is sent. A test should pin that a tapped swatch ends with select true, and that a bound open light highlights exactly the matching swatch.

Example: with xiaxian 27 and an open light holding sewenbuf 3 and liangdubuf 50, a swatch with temperature "1e" and luminance "96" decodes to 30 - 27 = 3 and 150 - 100 = 50. Today it keeps its stored flag. With the change it is drawn selected, and a swatch "20"/"96" (offset 5) is drawn unselected.

@@ -62,9 +62,10 @@
         for (int i = 0; i < sekuaiContainer.getChildCount(); i++) {
             SekuaiView view = (SekuaiView) sekuaiContainer.getChildAt(i);
             sekuai_entity bean = view.getEntity();
-            // Only the other swatches are cleared and redrawn; the tapped one keeps whatever
-            // select value it already has.
+            // The tapped swatch is marked selected and the others are cleared; each is redrawn.
             if (ent.getId() == bean.getId()) {
+                bean.select = true;
+                view.setEntity(bean);
             } else {
                 bean.select = false;
                 view.setEntity(bean);
@@ -239,10 +240,31 @@
             sekuaiContainer.removeAllViews();
             for (int i = 0; i < sekuaiList.size(); i++) {
                 SekuaiView view = new SekuaiView(context);
+                sekuaiList.get(i).select = matchesCurrentState(sekuaiList.get(i));
                 view.setEntity(sekuaiList.get(i));
                 view.setFrameClick_Listener(this);
                 sekuaiContainer.addView(view);
             }
+        }
+    }
+
+    // 判断色块是否与当前状态一致
+    private boolean matchesCurrentState(sekuai_entity bean) {
+        // A swatch matches when it decodes, as onFrameClick does, to the current buffers of an
+        // open light.
+        if (lightEntity == null || !lightEntity.isIsopen()) {
+            return false;
+        }
+        try {
+            int sewen = Integer.parseInt(bean.getColorTemperature(), 16) - lightEntity.getXiaxian();
+            int liangdu = Integer.parseInt(bean.getLuminance(), 16) - 100;
+            if (sewen < 0)
+                sewen = 0;
+            if (liangdu < 0)
+                liangdu = 1;
+            return sewen == lightEntity.sewenbuf && liangdu == lightEntity.liangdubuf;
+        } catch (Exception e) {
+            return false;
         }
     }
 
